The rotating raster writer can only turn an image about its own centre. A caller that needs to turn it about another point, such as the corner of a stamp or the middle of one part of the picture, has to shift the pixels itself afterwards and loses whatever was already cut off. Please let callers choose the point, in whole source pixels, that stays in place while the rest turns around it. The result keeps the source size, and anything turned past the edges is cut. Existing rotations, with or without expansion, must come out exactly as they do now.

The present code fixes the point of rotation very early. The private constructor takes a source size and a destination size and hands both to ForwardMapper and InverseMapper. Those pass them to Mapper, which halves the widths and heights and stores the results as srcCenterX, srcCenterY, dstCenterX and dstCenterY. No caller can influence those four values except through the sizes, so the image centre is the only possible fixed point.

The limit sits in how the centres are obtained, probably not in the arithmetic that uses them. The comment in InverseMapper describes moving to an offset from the centre, rotating and moving back, and srcU and srcV are indeed computed by subtracting dstCenterX and dstCenterY. Nothing in that needs the centre to be half of a size. If the source centre and the destination centre both hold the same chosen point, that point stays where it is and everything else turns about it. So I want the mappers to receive the centres as values and leave the halving to the one constructor that really means the middle of the image.

The alternative is to keep the size-based mappers and shift the output afterwards. That gives a worse result: with a destination of the source size, pixels turned past the edge are already dropped, and a later shift cannot bring them back. Feeding the mappers invented sizes whose halves land on the wanted point would work numerically, but it would make the parameters lie about what they are. Passing four centre coordinates is plainer and touches only the constructors.

For callers I prefer a separate factory, createAround, next to create. CachedImage calls create with a normalized angle and an expandBounds flag, and that call has to keep compiling and behaving as it does. A further parameter on create would also raise the question of what expansion means with a chosen point. When the destination grows to hold the whole turned picture, the choice of point only slides the picture, and fitting it to the box undoes the slide. The point matters only when the size stays fixed, so createAround keeps the source size and has no expand argument.

I take the point as whole pixels measured from the left and top edges, so it names a corner between pixels and not a pixel's middle. Fractions would be more general, but an arbitrary fraction subtracted and added again can land a hair below a whole number, and the comment's own example ends in a floor. Whole numbers and the halves that create produces are exactly representable, so a zero angle should remain an exact identity. The price is that the middle of an image with an odd side cannot be given to createAround, but create already covers that case.

Take a 100×50 image turned by 180 degrees without expansion. Today both centres are (50, 25). Destination pixel (25, 25) has its middle at offset (-24.5, 0.5), which turns into (24.5, -0.5), and moving back gives source pixel (74, 24). With the point (25, 25) the offset is (0.5, 0.5), it turns into (-0.5, -0.5), and the source pixel is (24, 24), the diagonal neighbour across the chosen corner. Destination pixel (60, 25) would ask for a source column of -11, which lies outside the image, so I expect process to skip it and leave that pixel as it was.

The zero angle is the other useful example. In the comment's case, 4 wide with both centres at 2, index 1 is -0.5 from the centre and maps back to 1. With the chosen point at 0 the offset is 1.5, and 1.5 + 0 - 0.5 still gives 1. The offset quoted in the comment therefore holds only for centres at 2, so the comment should say that and not speak of sizes. The description at the top of the file needs the same care, since it says the turn is always about the image centre.

For create nothing should change in value. The size-based constructor computes the same four halves, with the same casts to double, and passes them on. The angle is still converted to radians once, and the superclass still gets dstSize and the background. Only the place where the halving happens moves.

A point outside the image needs no refusal, because a picture can sensibly swing about something beyond its edge. It does make it more likely that a whole tile lands outside the destination. That already seems possible when a wide image turns by 90 degrees without expansion, so process probably copes, but I still have to check that an empty overlap leaves its loops idle.

Tests should pin the 180-degree case above, including a column that has no source, and a zero angle with an off-centre point returning the image unchanged. Another should show that createAround with the point (50, 25) on the 100×50 image matches create without expansion, since the centres are then identical. One with a point well outside the image should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Rotates source pixels by an angle in degrees about the image centre into a destination that
- * keeps the source size or grows to the rotated bounding box, as create decides. process uses the
+ * Rotates source pixels by an angle in degrees into a destination. create turns about the image
+ * centre and keeps the source size or grows to the rotated bounding box. createAround turns about
+ * a point the caller gives and always keeps the source size. process uses the
  * forward mapper only to bound the destination area a tile can reach. It then pulls each pixel in
  * that area from the source through the inverse mapper. A sink chosen once sends values to the
  * block or, failing that, the stream.
@@ -24,11 +25,19 @@
 
 	private RotatingRasterWriter(Size2 srcSize, Size2 dstSize, double angle, int background)
 	{
+		// Turning about the image centre puts the source middle on the destination middle.
+		this(dstSize, (double)srcSize.getWidth() / 2, (double)srcSize.getHeight() / 2,
+			(double)dstSize.getWidth() / 2, (double)dstSize.getHeight() / 2, angle, background);
+	}
+
+	private RotatingRasterWriter(Size2 dstSize, double srcCenterX, double srcCenterY,
+		double dstCenterX, double dstCenterY, double angle, int background)
+	{
 		super(dstSize, background);
 
 		double angleInRadians = angle * Math.PI / 180;
-		forwardMapper = new ForwardMapper(srcSize, dstSize, angleInRadians);
-		inverseMapper = new InverseMapper(srcSize, dstSize, angleInRadians);
+		forwardMapper = new ForwardMapper(srcCenterX, srcCenterY, dstCenterX, dstCenterY, angleInRadians);
+		inverseMapper = new InverseMapper(srcCenterX, srcCenterY, dstCenterX, dstCenterY, angleInRadians);
 	}
 
 	/**
@@ -55,6 +64,26 @@
 		}
 
 		return new RotatingRasterWriter(srcSize, srcSize, angle, background);
+	}
+
+	/**
+	 * Creates an instance of the RotatingRasterWriter that turns the image about the given point.
+	 * The point stays in place, the destination keeps the source size and whatever is turned past
+	 * its edges is cut off. The point may lie outside the image.
+	 *
+	 * @param width The source image width.
+	 * @param height The source image height.
+	 * @param angle The angle.
+	 * @param pivotX The distance of the point from the left image edge, in pixels.
+	 * @param pivotY The distance of the point from the top image edge, in pixels.
+	 * @param background The background color.
+	 *
+	 * @return The RotatingRasterWriter instance.
+	 */
+	public static RotatingRasterWriter createAround(int width, int height, float angle, int pivotX, int pivotY, int background)
+	{
+		// The same point on both sides keeps it fixed. Whole pixels keep a zero angle exact.
+		return new RotatingRasterWriter(new Size2(width, height), pivotX, pivotY, pivotX, pivotY, angle, background);
 	}
 
 	/**
@@ -194,12 +223,15 @@
 		protected final double dstCenterX;
 		protected final double dstCenterY;
 
-		protected Mapper(Size2 srcSize, Size2 dstSize)
-		{
-			srcCenterX = (double)srcSize.getWidth() / 2;
-			srcCenterY = (double)srcSize.getHeight() / 2;
-			dstCenterX = (double)dstSize.getWidth() / 2;
-			dstCenterY = (double)dstSize.getHeight() / 2;
+		/**
+		 * Takes the centre of rotation in the source and the place it has in the destination.
+		 */
+		protected Mapper(double srcCenterX, double srcCenterY, double dstCenterX, double dstCenterY)
+		{
+			this.srcCenterX = srcCenterX;
+			this.srcCenterY = srcCenterY;
+			this.dstCenterX = dstCenterX;
+			this.dstCenterY = dstCenterY;
 		}
 
 		public abstract void map(int x, int y, int[] mappedX, int[] mappedY);
@@ -259,9 +291,9 @@
 		private final double sinAngle;
 		private final double cosAngle;
 
-		public ForwardMapper(Size2 srcSize, Size2 dstSize, double angle)
-		{
-			super(srcSize, dstSize);
+		public ForwardMapper(double srcCenterX, double srcCenterY, double dstCenterX, double dstCenterY, double angle)
+		{
+			super(srcCenterX, srcCenterY, dstCenterX, dstCenterY);
 			sinAngle = MathUtils.sin(angle);
 			cosAngle = MathUtils.cos(angle);
 		}
@@ -282,9 +314,9 @@
 		private final double sinAngle;
 		private final double cosAngle;
 
-		public InverseMapper(Size2 srcSize, Size2 dstSize, double angle)
-		{
-			super(srcSize, dstSize);
+		public InverseMapper(double srcCenterX, double srcCenterY, double dstCenterX, double dstCenterY, double angle)
+		{
+			super(srcCenterX, srcCenterY, dstCenterX, dstCenterY);
 
 			// Rotation by the opposite angle maps destination pixel centers back to the source.
 			sinAngle = MathUtils.sin(-angle);
@@ -295,7 +327,7 @@
 		public void map(int x, int y, int[] mappedX, int[] mappedY)
 		{
 			// The 0.5 shifts move from pixel index to pixel centre before rotating and back
-			// afterwards. With equal sizes 4 wide and angle 0, index 1 becomes -0.5 from the
+			// afterwards. With both centres at 2 and angle 0, index 1 becomes -0.5 from the
 			// centre and maps back to floor(-0.5+2-0.5) = 1.
 			double srcU = (double)x - dstCenterX + 0.5;
 			double srcV = (double)y - dstCenterY + 0.5;
